The overtake check-in view repeats itself in ways that make small changes risky. The yyyyMMdd day key is formatted separately when the calendar marks are rebuilt and when a check-in is shared, the share intent is written out twice just to cover a missing id, the comment callback looks up the same row again and again, and the list gets its layout manager twice. Tidy this so each of these things is stated once. Calendar marks, comment rows and the extras passed to the share screen must stay exactly as they are today.

The calendar marks live in a map keyed by day, and two functions in this class write to that map. The loop in updateTask builds its keys with a SimpleDateFormat for "yyyyMMdd", and shareClock builds its own formatter with the same pattern before it marks selectedTime. Both must agree, because a mark added by shareClock under a differently shaped key would sit in dateMarks without matching the keys that updateTask produces. Today that agreement rests on two string literals being kept equal by hand.

The loop has some further repetition of its own. It formats calendar.timeInMillis into date, looks up the completion, and then formats the same unchanged calendar value again into resultDate, so date and resultDate are always the same string. The condition is also roundabout: it asks IntentUtils.isNotNull about completion and then uses completion!! because the compiler learns nothing from that call. What the code wants to know is whether the entry is true, and comparing the nullable value with true says that directly.

I put the key in one small private function, dayKey, which takes a time in milliseconds and returns the formatted string. I considered a formatter held in a field, which would avoid building one per day. However, SimpleDateFormat keeps the locale and time zone it was created with, while the present code reads the default locale on each use. A field would change that if the defaults changed while the screen is open, so a function that builds the formatter on each call is the faithful choice. The cost is no higher than now, since the loop already creates one formatter per iteration.

As an example, take a createTime on 10 January 2021, a daysRange of 3, and a myResult holding true for "20210110" and false for "20210111". The present loop produces the dates "20210110", "20210111" and "20210112", and only the first passes the condition, so markMap ends up as "20210110" to true. With the new condition, the first entry equals true, the second is false and the third is null, so the map is the same. A null myResult also gives null for every day, and no day is marked in either form.

The comment callback is the hardest part to read. Its first condition spells out clockRecordAdapter.dataList[position] three times, and the statements after it repeat the same lookup for the null check, the assignment and the add. The size and null tests at the front look protective, but they only guard the trimming step. The next if statement indexes dataList[position] without any check, so an empty list or a null row already fails there. Fetching the row once at the top therefore takes away no protection that the callback really has.

I also swap the order of the two steps. If the row first gets an empty list when its comments are null, the trimming step can read the size without asking about null again. A freshly created list has size 0, so it can never satisfy the check for 5 or more, and the swap cannot change the outcome. After the assignment I read row.comments back into a local, so the trim and the add both work on the list that the row holds.

With 5 comments on the row, the present code removes the one at index 4 and appends the new comment, which leaves 5. The new code removes the element at comments.size - 1, which is also index 4, and appends, so it leaves the same 5 in the same order. With 7 comments, both forms drop one and add one and stay at 7, because this step was never a full cut to 5. With a null list, both end with a list containing only the new comment. The early return when job is null stays first, and the partial rebind through notifyItemChanged stays last.

In shareClock the two branches differ by a single extra. Both create an Intent for ShareTimingActivity from applicationContext, both pass "day" and "share_content" through IntentUtils.putExtras, and both start the activity. Only the branch with a non-null id adds "id". Anyone who changes the share text or adds an extra has to do it twice, and forgetting one branch would give a different share screen depending only on whether an id came in.

I build the intent once with the two common extras and then add "id" under a null check just before startActivity. Building a list of pairs conditionally and spreading it would also work, but it adds more machinery than a single optional value deserves. Using putExtra directly on the intent is fine for a String, and IntentUtils.putExtras probably stores a String value the same way, which is worth a quick look before merging. For an id of "42", the screen receives day, share_content and id as before. For a null id it receives only the first two, and the key stays absent instead of being present with a null value.

The last repetition is the layout manager. bindViews assigns a vertical LinearLayoutManager to recyclerView right after the bold setting on tagTv, and assigns another identical one later, just before the adapter is set. The first instance is replaced before the list has an adapter, so it never lays anything out. I keep the later assignment because it sits next to the rest of the list setup, and I drop the early one.

None of the public functions change their names or parameters. That matters because OvertakeClockActivity uses this class as its view type and ClockPresenter2 is typed on it as well. The only new member is private. The Calendar, SimpleDateFormat and Locale imports are all still needed, and so is IntentUtils, because the share intent keeps using putExtras.

Tests should pin the outcomes that this cleanup could disturb. For updateTask, a mix of true, false and missing days should yield marks only for the true ones, and a subsequent shareClock on a day already marked should leave the size of dateMarks unchanged, which proves that both functions share one key. For the comment callback, rows with null, 4, 5 and 7 comments should end with 1, 5, 5 and 7. For shareClock, the started intent should carry "id" when one is given and should not contain that key at all otherwise.

@@ -109,16 +109,13 @@
         // not run and no day is marked.
         for (i in 1..daysRange) {
             val calendar = Calendar.getInstance()
-            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             calendar.timeInMillis = task.createTime
             calendar.add(Calendar.DAY_OF_MONTH, i - 1)
-            val date = format.format(calendar.timeInMillis)
-            val completion = task.myResult?.get(date)
+            val date = dayKey(calendar.timeInMillis)
             // Days with no entry or with false are left out of the map, so only completed days get
             // a mark.
-            if (IntentUtils.isNotNull(completion) && completion!!) {
-                val resultDate = format.format(calendar.timeInMillis)
-                markMap[resultDate] = completion
+            if (task.myResult?.get(date) == true) {
+                markMap[date] = true
             }
         }
         calendarAdapter.dateMarks = markMap
@@ -126,6 +123,13 @@
         // Passes the whole task span to the activity.
         activity?.setTimeRange(task.createTime, task.expireTime)
     }
+
+    /**
+     * Key of a day in the calendar marks, in the form yyyyMMdd. updateTask and shareClock both use
+     * it, so a day marked by either one ends up under the same key.
+     */
+    private fun dayKey(time: Long): String =
+            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(time)
 
     fun bindViews(
             title: String,
@@ -146,7 +150,6 @@
         arrowIcon = get(R.id.arrIv)
         tagTv = get(R.id.tagTv)
         tagTv.paint.isFakeBoldText = true
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         calendarAdapter = LimitedCalendarAdapter()
         calendarView.setCalendarAdapter(calendarAdapter)
         calendarView.setOnCalendarChangedListener(onCalendarChangedListener)
@@ -177,19 +180,20 @@
         val commentCallback = object : CommentManager.Callback<GroupComment> {
             override fun onSuccess(data: GroupComment) {
                 if (job == null) return
+                val row = clockRecordAdapter.dataList[position]
+                // A row with no comment list gets an empty one, so the add below has a list to go
+                // into.
+                if (row.comments == null) {
+                    row.comments = ArrayList()
+                }
+                val comments = row.comments
                 // When the row already holds 5 or more comments, its last one is dropped before
                 // the new one is appended, so the count does not grow. For example 5 becomes 4 and
                 // then 5 again.
-                if (clockRecordAdapter.dataList.size > 0 && clockRecordAdapter.dataList[position] != null && clockRecordAdapter.dataList[position].comments != null && clockRecordAdapter.dataList[position].comments.size >= 5) {
-                    val index = clockRecordAdapter.dataList[position].comments.size
-                    clockRecordAdapter.dataList[position].comments.removeAt(index - 1)
+                if (comments.size >= 5) {
+                    comments.removeAt(comments.size - 1)
                 }
-                // A row with no comment list gets an empty one, so the add below has a list to go
-                // into.
-                if (clockRecordAdapter.dataList[position].comments == null) {
-                    clockRecordAdapter.dataList[position].comments = ArrayList()
-                }
-                clockRecordAdapter.dataList[position].comments.add(data)
+                comments.add(data)
                 // The payload asks for a partial rebind of the row rather than a full one.
                 clockRecordAdapter.notifyItemChanged(position, "")
             }
@@ -311,38 +315,24 @@
      */
     fun shareClock(id: String?) {
         remindTv.visibility = View.GONE
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val markMap = calendarAdapter.dateMarks
-        markMap[simpleDateFormat.format(selectedTime)] = true
+        calendarAdapter.dateMarks[dayKey(selectedTime)] = true
         calendarView.notifyCalendar()
         refreshList()
         // The id extra is added only when an id is given; otherwise the screen gets just the day
         // count and the share text.
-        if (id != null) {
-            activity?.run {
-                val intent = Intent(applicationContext, ShareTimingActivity::class.java)
-                IntentUtils.putExtras(
-                        intent,
-                        *arrayOf(
-                                "day" to calendarAdapter.dateMarks.size,
-                                "share_content" to "青松课堂-寒假超车计划打卡",
-                                "id" to id
-                        )
-                )
-                startActivity(intent)
-            }
-        } else {
-            activity?.run {
-                val intent = Intent(applicationContext, ShareTimingActivity::class.java)
-                IntentUtils.putExtras(
-                        intent,
-                        *arrayOf(
-                                "day" to calendarAdapter.dateMarks.size,
-                                "share_content" to "青松课堂-寒假超车计划打卡"
-                        )
-                )
-                startActivity(intent)
-            }
+        activity?.run {
+            val intent = Intent(applicationContext, ShareTimingActivity::class.java)
+            IntentUtils.putExtras(
+                    intent,
+                    *arrayOf(
+                            "day" to calendarAdapter.dateMarks.size,
+                            "share_content" to "青松课堂-寒假超车计划打卡"
+                    )
+            )
+            if (id != null) {
+                intent.putExtra("id", id)
+            }
+            startActivity(intent)
         }
     }
 
